On the sell-fund screen, units typed before the fund or the user's holding has arrived are never checked against the tradable range until the user types again. An out-of-range amount can therefore look valid. Input already in the field should be checked once that data arrives.

Today the errors on `sellUnitInput` are computed in one place only, the `also` block of `updateSellUnit`, so they reflect whatever the state holds at the moment of typing. `updateFund` just copies the fund into the state, and `onFetchUserInfoSuccess` just stores a `DataState.Success`. Neither looks at the input again. `getValidationErrors` can return null, which becomes an empty list, and it probably does so while the fund or the holding is missing. Early input then gets a clean result that nothing corrects later.

Suppose the holding allows at most 100 units and the user enters "500" while it is still loading. Under the present lines the errors are empty, and they stay empty after `onFetchUserInfoSuccess` runs. With the new lines that handler checks "500" again, now with the holding in the state, and the range error appears. If the user enters "50", both versions leave the list empty.

I could have the fetch handler call `updateSellUnit` with the stored value, but that writes the value back for no reason. Splitting the error half into `updateSellUnitErrors` lets typing and data arrival share one rule, and `revalidateSellUnit` decides whether there is anything to check. It skips an empty field, because otherwise opening the screen could show an error before the user has typed anything. The existing sequence of `UpdateFund`, `FetchUserFund` and then `UpdateSellUnit` reaches both new calls with nothing entered, so it should behave as before.

Both arrival points need the call, since either the fund or the holding may come last. One further effect is that replacing the fund while units are entered refreshes their errors, and a null fund probably clears them, just as typing at that point would. Tests should enter an excessive amount first and then deliver the two pieces of data in each order, expecting the error only after the second. Another should deliver both with an empty field and expect no error.

@@ -105,6 +105,7 @@
 
     private fun onFetchUserInfoSuccess(userInfoInFund: UserInfoInFundUiModel) {
         updateUserFund(DataState.Success(userInfoInFund))
+        revalidateSellUnit()
     }
 
     private fun onFetchUserInfoFailure(throwable: Throwable) {
@@ -161,6 +162,19 @@
 
     private fun updateFund(fund: FundDetailUiModel?) = _state.update {
         it.copy(fund = fund)
+    }.also {
+        revalidateSellUnit()
+    }
+
+    /**
+     * Checks input that was typed before the fund or the holding arrived. An empty field is left
+     * alone, so loading the data alone never shows an error.
+     */
+    private fun revalidateSellUnit() {
+        val typedValue = _state.value.sellUnitInput.value
+        if (!typedValue.isNullOrEmpty()) {
+            updateSellUnitErrors(typedValue)
+        }
     }
 
     /**
@@ -170,6 +184,10 @@
     private fun updateSellUnit(value: String) = _state.update {
         it.copy(sellUnitInput = it.sellUnitInput.copy(value = value))
     }.also {
+        updateSellUnitErrors(value)
+    }
+
+    private fun updateSellUnitErrors(value: String) {
         // A null result from getValidationErrors becomes an empty list, which clears any earlier
         // errors.
         val validationErrors = getValidationErrors(value).orEmpty()
